The password login tests check each path once, from a clean start, and the wait helper gives up silently after about five seconds. A stalled sign-in then shows up only as a confusing assertion failure further down. Several real situations on the login screen are also untested: signing in correctly after a refused attempt, signing in on the screen when the account is already stored, and the old password being refused after a reset. The success case also never checks that exactly one account is stored with the returned service token. Waits should fail with a clear message, and these cases should be covered.

The test drives the screen the way a user does. `login` types into `et_account_name` and `et_account_password` and clicks `btn_login`. Sign-in runs off the main thread, so the tests call `waitFor`. It idles the main looper and sleeps 10 ms per round, for up to 500 rounds. Its own comment says that when time runs out it returns without failing and leaves the assertions to catch it. That is the first weakness I want to fix.

Take the success test as it stands. If the stand-in server never answers, `waitFor(mHost::isFinishing)` spends its 500 rounds, returns, and the next assertion fails. `shadow.getResultCode()` is compared to `Activity.RESULT_OK` and the report reads as "expected -1 but was 0". That points at the result handling, not at the wait that never ended. The wrong password test has the same problem. `password.getError()` is still null after the timeout, so `String.valueOf` gives "null", and the failure is a string mismatch against `passport_bad_authentication` instead of a timeout. I want the helper to fail by itself, with a short description of what it was waiting for. Each call site then names its condition, such as "the activity to finish" or "the password error".

The new helper keeps the same budget of 500 rounds at 10 ms, so the comment about five seconds stays true. It returns as soon as the condition holds. After the loop it checks once more before calling `fail`, because the last idle of the looper may be the one that delivered the result. The old loop also checked before each round and never after the last one, so this extra check only avoids a false timeout. For the wrong password test, an error that shows up in round 40 behaves exactly as before. A server that never answers now gives "timed out waiting for the password error" instead of a string mismatch. `fail` comes from `org.junit.Assert`, which the file already imports statically piece by piece, so it needs one more static import in the same style.

The second gap is in the success test. It checks the result intent and `MiAccountLoader`, but not the AccountManager entry itself. `aSecondLoginUpdatesTheAccountInsteadOfAddingOne` shows what a stored account looks like: one account of `AccountUtils.ACCOUNT_TYPE`, and an auth token for `CommonConstants.SERVICE_ID` in `ExtendedAuthToken` plain form. For a screen login I want the same facts. There should be exactly one account, and parsing its peeked auth token should give the same `authToken` as parsing `extra_authtoken`.

I compare the parsed `authToken` fields rather than the two plain strings. The test already parses `extra_authtoken` that way, and the field is what the loader check relies on. The plain strings may also carry the security part in whatever order the builder puts it, and I would rather not depend on that.

The third gap is recovery after a refusal. A user who mistypes and then types the right password is the most common real path. Nothing shows that the fragment is still usable after the server refuses, for example that a progress state or a pending connection does not block a second click. The new case logs in with "wrong-password" and waits for the error. It checks that nothing was stored, then logs in with "secret123" on the same screen and expects the same outcome as the plain success case. That means `RESULT_OK`, a user id in the result, and that user id as the Mi account.

The fourth gap is the "already stored" case through the screen. The existing update test calls `XMPassport.loginByPassword` and `AccountHelper.addOrUpdateAccountManager` directly, so it proves the helper updates an account. It does not prove that the fragment's own success path uses that update rather than adding a second account. The new case stores the account from a direct sign-in and resets the password to "secret456" with the first service token, as the existing test does. It then signs in on the screen with the new password.

After that sign-in I expect `RESULT_OK` and a result user id equal to `first.getUserId()`. There should still be exactly one account, and its stored service token should match the one in the result intent. I also check that this token differs from `first.getServiceToken()`. Without that, a path that silently kept the old entry would still pass the count check. The existing update test says a second sign-in carries a new service token, so asserting the difference rests on behaviour the file already relies on.

The fifth case covers the other side of the reset. After the password changes, typing the old "secret123" on the screen must be refused like any wrong password. The expectations are the `passport_bad_authentication` error on the password field, an activity that is not finishing, and no Mi account. In this case I deliberately do not store the first sign-in, so `assertNull(AccountUtils.getMiAccount(mHost))` really means the screen added nothing.

Two of these cases need a direct sign-in with the test's email and the service id. I add a small instance helper next to `login` that builds `PasswordLoginParams` the same way the existing update test does and returns the `AccountInfo`. I leave the existing update test alone. It is a checked and passing shape, and rewriting it is not needed for the new coverage.

I considered a case for an empty account name, mirroring `emptyPasswordIsRefusedBeforeAnyRequest`. That needs an error string for the account field whose resource name I cannot rely on, so I leave it out rather than guess. A case for an unregistered email also has an uncertain expected message, so it stays out too.

Edge cases for the wait helper come down to the condition being true from the start, or turning true during the last idle. In the first case the loop now returns before idling at all. The old loop also never idled when the condition already held. The second is handled by the final check. All three new screen cases reuse `mHost` from `setUp`, which the controller has already taken through create, start and resume, so the fields can be found without more setup.

All existing checks stay as they are. The only change to the old tests is that each `waitFor` call passes a description, and the success test gains the stored-account assertions. None of this changes what the fragment, the server stand-in or the AccountManager store. It only pins down more of it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -111,21 +112,35 @@
     }
 
     /**
+     * Signs in without the screen, as the account owner would elsewhere.
+     */
+    private AccountInfo loginDirectly(String password) throws Exception {
+        return XMPassport.loginByPassword(new PasswordLoginParams.Builder().userId(mEmail)
+                .password(password).serviceId(CommonConstants.SERVICE_ID).build());
+    }
+
+    /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each time, so it waits
-     * about five seconds at most; when time runs out it returns without failing and leaves the
-     * assertions to catch it.
+     * about five seconds at most; when time runs out it fails, naming what it waited for, so a
+     * stalled sign-in is told apart from a wrong result.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     @Test
     public void rightPasswordAddsTheAccountThatThePaymentPartLoads() throws Exception {
         login(mEmail, "secret123");
-        waitFor(mHost::isFinishing);
+        waitFor("the activity to finish", mHost::isFinishing);
 
         ShadowActivity shadow = shadowOf(mHost);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -143,6 +158,11 @@
         loader.load(mHost);
         assertEquals(userId, loader.getAccountToken().getUserId());
         assertEquals(token.authToken, loader.getAccountToken().getServiceToken());
+        // The AccountManager must hold exactly this one account, with the returned service token.
+        AccountManager manager = AccountManager.get(mHost);
+        assertEquals(1, manager.getAccountsByType(AccountUtils.ACCOUNT_TYPE).length);
+        assertEquals(token.authToken,
+                ExtendedAuthToken.parse(manager.peekAuthToken(account, CommonConstants.SERVICE_ID)).authToken);
     }
 
     @Test
@@ -151,11 +171,29 @@
         EditText password = mHost.findViewById(R.id.et_account_password);
         // The error on the password field appears only after the server refuses, so the test waits
         // for it.
-        waitFor(() -> password.getError() != null);
+        waitFor("the password error", () -> password.getError() != null);
 
         assertEquals(mHost.getString(R.string.passport_bad_authentication), String.valueOf(password.getError()));
         assertFalse(mHost.isFinishing());
         assertNull(AccountUtils.getMiAccount(mHost));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        login(mEmail, "wrong-password");
+        EditText password = mHost.findViewById(R.id.et_account_password);
+        waitFor("the password error", () -> password.getError() != null);
+        assertNull(AccountUtils.getMiAccount(mHost));
+
+        // The refused attempt must leave the screen ready for another one.
+        login(mEmail, "secret123");
+        waitFor("the activity to finish", mHost::isFinishing);
+
+        ShadowActivity shadow = shadowOf(mHost);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String userId = shadow.getResultIntent().getStringExtra("extra_user_id");
+        assertNotNull(userId);
+        assertEquals(new Account(userId, AccountUtils.ACCOUNT_TYPE), AccountUtils.getMiAccount(mHost));
     }
 
     @Test
@@ -183,6 +221,44 @@
     }
 
     @Test
+    public void aLoginOnTheScreenUpdatesAStoredAccount() throws Exception {
+        // Stores the account from a direct sign-in and changes the password, then signs in on the
+        // screen with the new one; the stored account must be updated, not joined by a second.
+        AccountInfo first = loginDirectly("secret123");
+        AccountHelper.addOrUpdateAccountManager(mHost, first);
+        XMPassport.resetPassword(first.getUserId(), "secret456", first.getServiceToken(), null, null);
+
+        login(mEmail, "secret456");
+        waitFor("the activity to finish", mHost::isFinishing);
+
+        ShadowActivity shadow = shadowOf(mHost);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(first.getUserId(), shadow.getResultIntent().getStringExtra("extra_user_id"));
+        ExtendedAuthToken token = ExtendedAuthToken.parse(shadow.getResultIntent().getStringExtra("extra_authtoken"));
+        assertFalse(first.getServiceToken().equals(token.authToken));
+
+        AccountManager manager = AccountManager.get(mHost);
+        Account[] accounts = manager.getAccountsByType(AccountUtils.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(token.authToken,
+                ExtendedAuthToken.parse(manager.peekAuthToken(accounts[0], CommonConstants.SERVICE_ID)).authToken);
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+        AccountInfo first = loginDirectly("secret123");
+        XMPassport.resetPassword(first.getUserId(), "secret456", first.getServiceToken(), null, null);
+
+        login(mEmail, "secret123");
+        EditText password = mHost.findViewById(R.id.et_account_password);
+        waitFor("the password error", () -> password.getError() != null);
+
+        assertEquals(mHost.getString(R.string.passport_bad_authentication), String.valueOf(password.getError()));
+        assertFalse(mHost.isFinishing());
+        assertNull(AccountUtils.getMiAccount(mHost));
+    }
+
+    @Test
     public void forgotPasswordOpensTheServersResetPage() throws Exception {
         mHost.findViewById(R.id.forgot_pwd).performClick();
 
